When a login or registration fails, the game is never told. The failure path in onFinishedLogin only writes the mapped error text into the dialog's error strip and never calls the configured WwtCallBack. If a dialog's layout has no error strip, the user sees nothing at all and the game cannot react either. Games that want to show their own error UI, or that use layouts without the strip, need an opt-in way to have failures delivered to the callback. This can be limited to failures the dialog could not display, or cover every failure. The default behaviour must stay exactly as it is today.

Today, onFinishedLogin first dismisses the shared spinner and reads the callback from WWTConfigManager. On success it closes all dialogs and hands the game a WwtLoginResult with status 1, the "ts_loginsuccess" text and a JSON summary of the account. On any other result the else branch calls showLoginMessage(WWTHttpApi.ErroCodeMsg(result)) and does nothing more. The comment on that branch says so plainly: the game callback is not invoked, and nothing is shown if the layout has no strip.

There are two real gaps. The first is the silent case. showLoginMessage looks up "ts_rl_wrong_tips" and "ts_tv_message" by resource name and returns false when either is missing. It was written so callers could tell whether the message actually appeared, yet onFinishedLogin throws that boolean away. The second gap is the game. Login, both registration paths and third-party login all end in this one method, so the game only ever hears about successes. An integrator who hides the SDK's own strip, or who wants to log or retry on failure, has no hook.

I don't want to start calling the callback on every failure unconditionally. Games written against the current behaviour may treat every callback as a successful login. Many probably check the status, but I can't be sure all of them do, and a surprise callback after a wrong password could push a game into its post-login flow. So the feature has to be opt-in, with the default matching today.

I need three behaviours. The first is never reporting, which is the default and current behaviour. The second reports only when the dialog could not display the message. The third always reports, while still showing the strip. The middle mode is the one that directly fixes the silent case. It relies on the boolean that showLoginMessage already returns, so the decision follows from the real state of the layout rather than from a guess about which dialog is on top. The third mode serves games that want every failure for their own analytics or UI.

The setting belongs with the spinner in the same static scope. The spinner field is static so that one loader is shared by the whole family of dialogs, and this setting is likewise global to the SDK's dialogs, not per instance. Every listener in setLoginListener is re-registered whenever a dialog is built, and those listeners capture whichever instance built them last. A per-instance field would therefore apply to whichever dialog happened to be created most recently, which nobody could reason about. I'll keep a private static int named in the file's existing m-prefix style, with public int constants for the three modes. The public static setter normalises anything unknown to the never mode, so a stray value can never switch reporting on. A getter lets a game read back what is in effect.

In the failure branch I compute the mapped message once, because it now goes to two places. I pass it to showLoginMessage exactly as before and keep the returned flag. A small private helper decides from the mode and that flag whether to report. A second helper builds and sends the result. Keeping the success branch untouched matters, since it carries the JSON fields the game already depends on.

For the failure payload I reuse WwtLoginResult with the same constructor shape the success path uses: an int status, a String message and a JSONObject. The status is the raw result code. The else branch only runs when result is not 1, so a game that checks for status 1 can never confuse a reported failure with a success. The message is the same text the strip would show, so the game and the dialog agree. The JSON carries the code under a "code" key, mirroring how the success JSON is filled, with the same print-and-continue handling for JSONException. This is a new, opt-in payload, so no existing consumer or server depends on its shape.

The success path calls the callback without checking it. For failures I do check for null. A game that turned on reporting but never registered a callback should not crash the dialog on a wrong password, and the user still has the strip. In that case I only write a debug line through WWTLogUtil, which the file already uses.

Now some examples. Take a failed login with result 2 in a dialog whose layout has the strip. Today the strip shows ErroCodeMsg(2) and the callback is untouched. With the default mode that remains exactly true. With the "always" mode the strip still shows the same text, and the callback also receives status 2, that message and a JSON holding code 2. With the "when unshown" mode showLoginMessage returns true, so nothing is reported.

Now take the same result 2 in a layout without "ts_rl_wrong_tips". Today the lookup returns null, showLoginMessage returns false and the failure vanishes. Under "when unshown" the false flag triggers the report, so the game gets status 2 and can show its own message. Under the default mode the behaviour stays unchanged, silent as before.

The reporting applies to every path that funnels into onFinishedLogin. That covers account login, third-party login, and both the plain and the email registration listeners. A game that enables "always" will therefore also hear about failed registrations, which I think is what such a game wants. The registration listeners log their analytics events before calling onFinishedLogin, so that order is unaffected. The "Registration" statistic still fires only on success. The third-party binding listener never reaches onFinishedLogin, so binding results are unaffected, and I leave it alone.

A few comments need mending so they don't lie. The file header says a result either goes to the callback as a JSON summary or appears in the error strip; it should mention that failures can also reach the callback when the game opts in. The comment on the failure branch says the callback is never invoked; it must now describe the mode-dependent behaviour. The comment in the third-party listener about the callback having fired refers to success, so it stays true. The note on showLoginMessage about callers telling whether the message was shown becomes more accurate, now that the result is actually used.

A test should pin down several things. With the default mode, a failure never reaches the callback, whether or not the strip exists. With "always", a failure produces a result whose status equals the error code, whose message equals ErroCodeMsg of that code, and whose JSON has "code" set to it, while the strip is still shown. With "when unshown", a layout lacking either of the two strip views triggers the report, and a complete layout does not. Passing an unknown value such as 7 to the setter leaves the getter returning the never mode. A null callback with reporting enabled must not throw. Finally, a success result must still produce exactly the same WwtLoginResult as before, in every mode.

@@ -5,7 +5,8 @@
  * by resource name, so a layout that lacks an id simply skips that step instead of failing. Login
  * and registration results all end in onFinishedLogin. It hides the shared loading spinner and
  * then either passes a JSON account summary to the configured WwtCallBack or shows the error text
- * in the dialog's error strip.
+ * in the dialog's error strip. Failures reach the WwtCallBack as well only when the game opts in
+ * through setFailureReportMode.
  */
 package com.quasarel.sdk.activity;
 
@@ -59,6 +60,26 @@
     protected static ProgressDialog mDialog = null;
 
     /**
+     * Failures stay inside the dialog: the game callback only ever sees successful logins. This is
+     * the default.
+     */
+    public static final int REPORT_FAILURE_NEVER = 0;
+    /**
+     * A failure is passed to the game callback only when the dialog's layout has no error strip to
+     * show it in, so the user is not left without any feedback.
+     */
+    public static final int REPORT_FAILURE_WHEN_UNSHOWN = 1;
+    /**
+     * Every failure is passed to the game callback, in addition to being shown in the error strip.
+     */
+    public static final int REPORT_FAILURE_ALWAYS = 2;
+
+    /**
+     * Static like the spinner, so one setting covers every dialog of this family.
+     */
+    private static int mFailureReportMode = REPORT_FAILURE_NEVER;
+
+    /**
      * Called first by initView, so the content view exists before any lookup in the hooks that
      * follow.
      */
@@ -78,6 +99,23 @@
 
     public WWTBaseDialogAct(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Chooses when login and registration failures are also handed to the game callback. Any value
+     * other than REPORT_FAILURE_WHEN_UNSHOWN or REPORT_FAILURE_ALWAYS falls back to
+     * REPORT_FAILURE_NEVER.
+     */
+    public static void setFailureReportMode(int mode) {
+        if (mode == REPORT_FAILURE_WHEN_UNSHOWN || mode == REPORT_FAILURE_ALWAYS) {
+            mFailureReportMode = mode;
+        } else {
+            mFailureReportMode = REPORT_FAILURE_NEVER;
+        }
+    }
+
+    public static int getFailureReportMode() {
+        return mFailureReportMode;
     }
 
     @Override
@@ -532,10 +570,50 @@
                     .getStringFormResouse(WDSdk.getInstance().getActivity(), "ts_loginsuccess"), json));
 
         } else {
-            // On failure the game callback is not invoked at all; the user sees only the mapped
-            // message in this dialog's error strip, and nothing is shown if the layout has no
+            // On failure the mapped message goes to this dialog's error strip as before. Whether
+            // the game callback also hears about it depends on the failure report mode; with the
+            // default mode it is not invoked at all, and nothing is shown if the layout has no
             // strip.
-            showLoginMessage(WWTHttpApi.ErroCodeMsg(result));
-        }
+            String message = WWTHttpApi.ErroCodeMsg(result);
+            boolean shown = showLoginMessage(message);
+            if (shouldReportFailure(shown)) {
+                reportFailure(callBack, result, message);
+            }
+        }
+    }
+
+    /**
+     * Decides from the report mode and from whether the error strip could display the message.
+     */
+    private boolean shouldReportFailure(boolean shownInDialog) {
+        switch (mFailureReportMode) {
+            case REPORT_FAILURE_ALWAYS:
+                return true;
+            case REPORT_FAILURE_WHEN_UNSHOWN:
+                return !shownInDialog;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands the failure to the game with the raw result code as status, the same mapped message the
+     * strip shows, and a JSON holding that code. The code is never 1 here, so the game can tell it
+     * apart from a successful login by the status alone.
+     */
+    private void reportFailure(WwtCallBack callBack, int result, String message) {
+        if (callBack == null) {
+            WWTLogUtil.d("onFinishedLogin failure not reported, no callback set: " + result);
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("code", result);
+        } catch(JSONException e) {
+            e.printStackTrace();
+        }
+
+        WWTLogUtil.d("onFinishedLogin failure reported: " + result);
+        callBack.onCallback(new WwtLoginResult(result, message, json));
     }
 }
